The splash screen keeps running its startup chain after the user leaves it. Version-check and translation answers that arrive while the splash is paused still open update dialogs, and every resume starts another chain, so dialogs can stack. A scheduled navigation can fire while the app is in the background and open login or main from there. After a refused permission finishes the splash, the following resume still starts a new chain.

Leaving the splash should abandon the running chain cleanly, and only the chain started by the latest resume may show dialogs or navigate.

Today every `onResume` calls `fetchVersionConfig`, and each step of the chain is started from the previous request's `onSuccess`. Nothing ties a callback to the resume that started it. Suppose the splash is paused and resumed while the version check is still out, for example after a screen-off or a trip to the permission screen. Then two requests are in flight, and both answers continue independently. Two forced-update dialogs can end up stacked, or the permission screen can be started twice.

A late answer can also arrive after the user has gone away entirely. In that case `showForceUpdateDialog` or `showRecommendedUpdateDialog` builds an `AlertDialog` on an activity that is paused or already finishing. At best that dialog is wasted. At worst it leaks its window.

Navigation has a similar gap. `navigate` creates a fresh `Handler` each time and posts an anonymous runnable with a 2000 ms delay, and no reference to it is kept, so it can never be cancelled. Suppose the user presses home one second after navigation was scheduled. At 2000 ms the runnable still runs: `isFinishing()` is false, so it starts `LoginActivity_` or `MainActivity_` from the background and finishes the splash. The app jumps back in front of whatever the user switched to. The existing comment admits the other symptom: returning from the permission screen schedules navigation twice, once from `onActivityResult` and once from the resume chain. Only the `isFinishing()` check inside the second run keeps the next screen from opening twice.

There is also the refused-permission path. `onActivityResult` calls `finish()` for any result other than `RESULT_OK`, and then `onResume` still runs and starts a whole new chain on a finishing activity.

I want one model for all of this. A chain belongs to a single resume, and pausing abandons it. I will keep a counter, `flowGeneration`. `startFlow`, called from `onResume`, bumps it and hands the new value to `fetchVersionConfig`. A new `onPause` calls `abandonFlow`, which bumps it again, dismisses any open update dialog and cancels pending navigation.

The two asynchronous `onSuccess` callbacks check `isCurrent(generation)` before going on. That check requires the captured value to equal the current counter and the activity not to be finishing. Here is an example. The first resume sets the counter to 1 and sends a request tagged 1. A pause moves it to 2 and the next resume to 3. When the answer tagged 1 finally arrives, 1 does not equal 3, so it stops. Only the request tagged 3 gets to open a dialog. Under the present lines, both answers would have continued.

I considered a single boolean such as "chain running" instead of a counter. A boolean cannot tell an old answer from a new one once a fresh chain has started, because both would see it set. The counter costs nothing extra and answers exactly the question "was I started by the latest resume?".

I also considered skipping the guard and simply cancelling the requests in `onPause`. That would need a handle on the `Call` objects, and their cancellation probably reports back through `SimpleCallback` in a way I would still have to check. Ignoring stale answers keeps the request code as it is.

The translations callback gets a deliberate split. The downloaded map and version are saved even when the chain is stale, because the data is still the newest set and throwing it away would only make the next chain download it again. Only the continuation into `checkAppVersion` is gated. `checkAppVersion` and `checkLocationPermission` run synchronously within a current step, so they need no generation of their own.

For dialogs, I keep the one on screen in `activeDialog`, shown through `showUpdateDialog`, which first dismisses any previous dialog. `dismissActiveDialog` is used both by the buttons and by `abandonFlow`. I avoid the name `showDialog`, because `Activity` already has deprecated `showDialog(int)` overloads and a private overload beside them would read confusingly.

The effect on each dialog type differs. A forced-update dialog closed by a pause simply comes back on the next resume, because forced updates are not gated. A recommended dialog closed by a pause does not come back within the interval, because `showRecommendedUpdateDialog` already saves the time and version before showing. That matches the existing comment, since the chain then goes straight on to the permission check.

The recommended dialog's Update button currently opens the store and immediately calls `checkLocationPermission`. With pause now dropping navigation, that call is at best useless: a scheduled navigation is cancelled a moment later when the store pauses the splash. At worst it starts the permission screen right behind the store. The resume that follows the store reruns the chain, skips the recommendation within the interval, and reaches the permission check anyway. So Update will only open the store, and I will rewrite the comment above the dialog to say so. Later still goes straight to the permission check.

Navigation moves to a single `handler` field and a reusable `navigateRunnable`, which calls the unchanged login-or-main logic in `openNextScreen`. A `navigationScheduled` flag makes a second `navigate` a no-op while one is pending, and `cancelNavigation` removes the runnable and clears the flag. The 2000 ms becomes `NAVIGATION_DELAY_IN_MILLIS`, with the same value.

The permission round trip now works out as follows. `onActivityResult` with `RESULT_OK` arrives before `onResume`, with no pause in between, so its scheduled navigation survives. The resume chain then calls `navigate` again, finds the flag set and does nothing. If the first navigation has already fired and finished the splash by the time the version answer returns, `isCurrent` stops the chain. I keep the `isFinishing()` check in `openNextScreen` as a last safety and reword its comment, since the double-scheduling it described no longer happens.

For the refused permission, `startFlow` returns early when `isFinishing()` is true. Because `onActivityResult` runs before the resume, the resume after a refusal starts nothing. I will extend the comment in `onActivityResult` and the class header to say this. The field initialiser for `handler` runs while the activity is constructed on the main thread, so the looper is available.

`REQUEST_PERMISSION` keeps its name and value, and the test that compares the started request code against it is unaffected. A test should pin down several things. Under Robolectric, a version-check answer delivered after `onPause` must open no dialog. Pausing after navigation is scheduled and then advancing the clock past 2000 ms must start no next activity. Delivering `RESULT_OK` and then resuming must start exactly one next activity. A refused result followed by a resume must send no new version check.

@@ -4,7 +4,9 @@
  * translations are refreshed if the stored set is older, then the update check, where a forced
  * update blocks and finishes and a recommended one is shown at most once per version per interval,
  * then the location permission check. Finally navigate opens login or main after a delay. Each
- * step starts only from the previous request's onSuccess.
+ * step starts only from the previous request's onSuccess. Pausing the splash abandons the running
+ * chain: late answers are ignored, an open update dialog is closed and a pending navigation is
+ * dropped, so nothing is shown or opened while the splash is in the background.
  */
 package com.melreno.araciste.driver.ui;
 
@@ -53,6 +55,41 @@
     public static final int REQUEST_PERMISSION = 1001;
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Delay before leaving the splash screen, so it stays visible for a moment.
+     */
+    private static final long NAVIGATION_DELAY_IN_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Incremented whenever the startup chain is started or abandoned. Each asynchronous step
+     * remembers the value it was started with and stops if it no longer matches, so answers that
+     * arrive after the splash was paused, or after a newer chain started, are ignored.
+     */
+    private int flowGeneration = 0;
+
+    /**
+     * The update dialog currently on screen, if any. Dismissed when the splash is paused so that a
+     * resumed chain never stacks a second dialog on top of it and no window is leaked.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
+
+    /**
+     * True while a delayed navigation is posted, so that the result of the permission screen and
+     * the resume that follows it do not both schedule one.
+     */
+    private boolean navigationScheduled = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            openNextScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,30 +115,79 @@
         super.onResume();
         // Runs on every resume, so coming back from the store or the permission screen starts the
         // whole chain again.
-        fetchVersionConfig();
-    }
-
-
-    private void fetchVersionConfig() {
+        startFlow();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the chain was doing belongs to the screen that is being left: answers still on
+        // their way are ignored, an open update dialog is closed and a delayed navigation is
+        // dropped. The next resume starts a fresh chain.
+        abandonFlow();
+    }
+
+
+    /**
+     * Starts a new run of the startup chain, unless the splash is already on its way out.
+     */
+    private void startFlow() {
+        // A refused permission finishes the splash from onActivityResult, which arrives just
+        // before this resume; nothing may be shown on a finishing activity.
+        if (isFinishing())
+            return;
+
+        flowGeneration++;
+        fetchVersionConfig(flowGeneration);
+    }
+
+
+    /**
+     * Invalidates the running chain and clears everything it left on screen or in the queue.
+     */
+    private void abandonFlow() {
+        flowGeneration++;
+        dismissActiveDialog();
+        cancelNavigation();
+    }
+
+
+    /**
+     * Whether a step started with the given generation may still continue.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == flowGeneration && !isFinishing();
+    }
+
+
+    private void fetchVersionConfig(final int generation) {
 
         Api.VERSION_CHECK.versionCheck(DeviceHelper.getVersionName()).enqueue(new SimpleCallback<VersionConfig>() {
             @Override
             public void onSuccess(VersionConfig config) {
-                fetchTranslationMapIfNeeded(config);
+                // The splash may have been left, or a newer chain started, while waiting.
+                if (!isCurrent(generation))
+                    return;
+                fetchTranslationMapIfNeeded(config, generation);
             }
         });
     }
 
-    private void fetchTranslationMapIfNeeded(final VersionConfig config) {
+    private void fetchTranslationMapIfNeeded(final VersionConfig config, final int generation) {
         if (MultiLanguageHelper.getInstance().isOlderThan(config.getLatestTranslationsVersion())) {
 
             // If the locally stored version is older than of current version's
             Api.TRANSLATIONS.getTranslations(config.getLatestTranslationsVersion()).enqueue(new SimpleCallback<Map<String, Map<String, String>>>() {
                 @Override
                 public void onSuccess(Map<String, Map<String, String>> translationMap) {
-                    // Version and map are saved together before continuing; if the translations
-                    // request fails, checkAppVersion is not reached from here.
+                    // Version and map are saved together even when the chain that asked for them
+                    // has been abandoned, since they are still the newest set; only a current
+                    // chain continues. If the translations request fails, checkAppVersion is not
+                    // reached from here.
                     MultiLanguageHelper.getInstance().setVersion(config.getLatestTranslationsVersion()).setTranslationMap(translationMap).save();
+                    if (!isCurrent(generation))
+                        return;
                     checkAppVersion(config);
                 }
             });
@@ -162,28 +248,29 @@
         String updateDialogButtonText = MultiLanguageHelper.getInstance().translate("Login", "Update");
         String negativeDialogButtonText = MultiLanguageHelper.getInstance().translate("Login", "Later");
 
-        // Not cancelable, so only a button closes it; both buttons go on to the permission check,
-        // and Update also opens the store URL.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so only a button closes it. Later goes on to the permission check.
+        // Update only opens the store URL: leaving for the store pauses the splash, and the resume
+        // that follows runs the chain again, which skips this dialog within the interval and goes
+        // on to the permission check from there. A pause while it is open closes it for good.
+        showUpdateDialog(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(titleText)
                 .setMessage(config.getLatestVersionNotes())
                 .setPositiveButton(updateDialogButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        dismissActiveDialog();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getStoreUrl())));
-                        checkLocationPermission();
                     }
                 })
                 .setNegativeButton(negativeDialogButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        dismissActiveDialog();
                         checkLocationPermission();
                     }
                 })
-                .create().show();
+                .create());
     }
 
 
@@ -192,21 +279,39 @@
         String updateDialogButtonText = MultiLanguageHelper.getInstance().translate("Login", "Update");
 
         // Its single button opens the store and finishes the splash, so a forced update never
-        // reaches the permission check.
-        new AlertDialog.Builder(this)
+        // reaches the permission check. If a pause closes it, the next resume shows it again.
+        showUpdateDialog(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(titleText)
                 .setMessage(config.getLatestVersionNotes())
                 .setPositiveButton(updateDialogButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        dismissActiveDialog();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getStoreUrl()));
                         startActivity(intent);
                         finish();
                     }
                 })
-                .create().show();
+                .create());
+    }
+
+
+    /**
+     * Shows the given dialog as the one update dialog of the splash, closing any earlier one.
+     */
+    private void showUpdateDialog(AlertDialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
 
@@ -233,25 +338,39 @@
 
     private void navigate() {
 
-        // The 2000 ms delay keeps the splash on screen before moving on.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning from the permission screen navigates twice (result and resume); the
-                // first run finishes the splash, so the second one leaves it alone.
-                if(isFinishing())
-                    return;
-
-                // With no stored user the login screen opens; otherwise the main screen opens.
-                if(UserStorage.getInstance().getUser() == null) {
-                    LoginActivity_.intent(SplashActivity.this).start();
-                } else {
-                    MainActivity_.intent(SplashActivity.this).start();
-                }
-                finish();
-            }
-        }, 2000);
+        // Returning from the permission screen asks for navigation twice (result and resume);
+        // only the first request is scheduled.
+        if (navigationScheduled)
+            return;
+
+        navigationScheduled = true;
+        // The delay keeps the splash on screen before moving on.
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_IN_MILLIS);
+    }
+
+
+    /**
+     * Drops a delayed navigation that has not run yet, so the next screen is never opened while
+     * the splash is in the background.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+    }
+
+
+    private void openNextScreen() {
+        // A splash that is already finishing has nothing left to open.
+        if(isFinishing())
+            return;
+
+        // With no stored user the login screen opens; otherwise the main screen opens.
+        if(UserStorage.getInstance().getUser() == null) {
+            LoginActivity_.intent(SplashActivity.this).start();
+        } else {
+            MainActivity_.intent(SplashActivity.this).start();
+        }
+        finish();
     }
 
 
@@ -261,7 +380,8 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // On RESULT_OK a true event is posted and navigation starts without checking
-                // whether the service is enabled; any other result finishes the splash.
+                // whether the service is enabled; any other result finishes the splash, and the
+                // resume that follows starts no new chain.
                 if(resultCode == RESULT_OK) {
                     App_.getInstance().getBus().post(new LocationPermissionEvent(true));
                     navigate();
